The expand toggle on the column's stock ranking list is a single switch for every ranking the component loads. If a reader expands one ranking and then switches to another stock type, the new list opens expanded too, and the choice is lost when the view is recreated. Each ranking should start collapsed, remember its own choice when the reader returns to it, and keep that choice across recreation. The source tag on click events has a related flaw: it switches as soon as another ranking is requested, so taps on rows still on screen are attributed to the wrong ranking.

The component loads different rankings through one entry point, `requestStocks`, which takes a product id, a section id, a stock type and a sort text. Two pieces of state should belong to the ranking whose rows are on screen, namely whether the list is expanded and which source tag its click events carry. At present neither of them is tied to the ranking.

The expanded state lives in the tag of `moreStockLayout`. The click handler reads `v.tag as? Boolean ?: false`, flips it, updates the text and the arrow, calls `adapter.setShowAll` and writes the tag back. The stock observer calls `adapter.replaceData(t)` when new rows arrive, and it touches neither the tag nor `setShowAll`. Whatever the reader chose for the previous ranking therefore applies to the next one.

The source tag has the opposite timing problem. `requestStocks` assigns `sortKey = sortTxt + stockType` before it calls `fetchStocks`. The comment there justifies this for clicks on the new rows, and for those it is correct. Until the new rows arrive, however, the old rows can still be on screen, and a tap on one of them is logged with the tag of a ranking that the reader has not seen yet.

Here is a concrete case. The reader loads `requestStocks(7, 3, 1, "rate")`, expands the list, and then the screen calls `requestStocks(7, 3, 2, "rate")`. Under the present lines `sortKey` becomes "rate2" immediately, while the rows of stock type 1 may still be displayed. When the rows of stock type 2 arrive, the toggle still reads "收起" and the adapter is still told to show everything.

I want the component to distinguish the ranking that was requested last from the ranking that is shown. A small private class, `Ranking`, holds the two derived strings: `expandKey`, which identifies the ranking for the expanded state, and `sourceKey`, which is the click tag in its present format. `requestStocks` only fills `requestedRanking`. The stock observer copies it to `shownRanking` just before the rows are replaced.

With the same calls, `sortKey` stays "rate1" until the second list arrives, because it becomes a getter over `shownRanking`. On arrival the tag becomes "rate2", and the key "7_3_2" is looked up among the expanded rankings. It is absent, so the list collapses, the text returns to "查看更多" and the arrow rotation is set to 360. If the reader goes back to stock type 1, the key "7_3_1" is still remembered and that list opens expanded.

A simpler option is to collapse the list inside `requestStocks`. I reject it for two reasons. It would fold the old rows while the reader is still looking at them, and it would forget the choice when the reader returns to the first ranking. Resetting in the observer without any memory avoids the first problem but not the second, and it would also collapse an expanded list whenever the view model publishes the same ranking in a new order.

That reordering case matters because the sort listener probably delivers its result through the same LiveData. With a remembered key, a reordered list finds the same `expandKey`, so its expanded state does not change. I leave `sortTxt` out of `expandKey` for a similar reason: a ranking requested with a different sort text is still the same product, section and stock type, so it should keep its choice. The sort text still goes into `sourceKey`.

The visual switch should sit in one function, because the click, the arrival of rows and the restoring of saved state all need it. `applyExpanded` sets the text, the rotation and `setShowAll` with the values the click handler uses today. It returns early when the state is already right, so a fresh collapsed list causes no extra call to the adapter. The tag on the view is no longer needed once `isListExpanded` holds the state.

Order matters in two places. `requestedRanking` has to be set before `fetchStocks`, because the view model could publish rows during that call. In the observer, the expanded state has to be applied before `replaceData`, so that the new rows are bound with the right setting from the start and the list does not briefly appear with the previous one.

Rows could also arrive before any request has been made on this instance, for example if a view model outlives the view. In that case `shownRanking` is null and the source tag is the empty string, which is also the initial value of `sortKey` today. `applyRememberedExpanded` then leaves the current state alone, and the toggle still works; it just has no key under which to record the choice.

For recreation I use the view's own saved state. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the list of expanded keys, and `onRestoreInstanceState` unwraps it. The column detail layout finds this component by id, which is what the platform needs in order to save a view's state. Restoring can happen after the rows have arrived, so the restore step applies the remembered state again rather than waiting for the next list. A state object that is not a `Bundle` is passed straight to the superclass.

One limit remains. The observer receives only the rows and nothing that says which request they answer. If two requests overlap and the first one still delivers, its rows are treated as the second ranking until the second result arrives, and a reorder during loading behaves the same way. Closing that gap would need the view model to publish the request with the rows, which reaches beyond this component. The window is no wider than the one in which today's tag is already wrong.

A test should load one ranking with more than five rows, expand it, request another and check that nothing changes until the second list is delivered: the text still reads "收起" and a row tap still carries the first tag. After delivery it should find "查看更多" and the second tag, and after returning to the first ranking it should find "收起" again. A second test should save and restore the view state into a new instance, once with the rows delivered before the restore and once after it, and expect the expanded ranking to be expanded in both cases.

@@ -4,12 +4,14 @@
  * the adapter and shows the sort header and the expand toggle. Quote update events refresh single
  * rows by code, and the header's horizontal scroll is mirrored into every row. Row taps open the
  * quote details screen or a report web page, and report and whole-row taps log an event tagged
- * with the stored key.
+ * with the key of the ranking on screen. Whether the list is expanded is remembered for each
+ * ranking and kept in the saved view state.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.column
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -46,15 +48,57 @@
 
     /**
      * Created without data; rows arrive only through replaceData from the observers, and the
-     * expand toggle switches setShowAll.
+     * expanded state of the ranking on screen decides setShowAll.
      */
     private val adapter = ExclusiveColumnSelectStockAdapter(R.layout.item_exclusive_column_select_stock, null)
 
     /**
-     * Source tag for click events, built in requestStocks as sort text followed by stock type,
-     * e.g. "rate" and 2 give "rate2".
-     */
-    private var sortKey = ""
+     * One ranking as passed to requestStocks.
+     */
+    private class Ranking(productId: Int, sectionId: Int, stockType: Int, sortTxt: String) {
+
+        /**
+         * Tells rankings apart for the expanded state, e.g. "7_3_2" for product 7, section 3 and
+         * stock type 2. The sort text is left out, since it does not make another ranking.
+         */
+        val expandKey = "${productId}_${sectionId}_$stockType"
+
+        /**
+         * Sort text followed by stock type, e.g. "rate" and 2 give "rate2".
+         */
+        val sourceKey = sortTxt + stockType
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED_RANKINGS = "expandedRankings"
+    }
+
+    /**
+     * The ranking requested last; its rows may still be loading.
+     */
+    private var requestedRanking: Ranking? = null
+
+    /**
+     * The ranking whose rows are on screen, or null before the rows of a request have arrived.
+     */
+    private var shownRanking: Ranking? = null
+
+    /**
+     * The expandKey of every ranking the reader has left expanded.
+     */
+    private val expandedRankings = HashSet<String>()
+
+    /**
+     * What the toggle and the adapter currently display.
+     */
+    private var isListExpanded = false
+
+    /**
+     * Source tag for click events, taken from the ranking on screen.
+     */
+    private val sortKey: String
+        get() = shownRanking?.sourceKey ?: ""
 
     override fun initObserve() {
         super.initObserve()
@@ -69,6 +113,10 @@
                 }
                 // Shows the header again in case the empty or error state hid it.
                 mBinding.viewRecommendHeader.visibility = VISIBLE
+                // The rows answer the latest request, so the source tag and the expanded state
+                // move to that ranking before the rows are bound.
+                shownRanking = requestedRanking
+                applyRememberedExpanded()
                 adapter.replaceData(t)
                 setDataSuccess(true)
             }
@@ -214,25 +262,50 @@
 
         mBinding.moreStockLayout.setOnClickListener (object : OnClickListener{
             override fun onClick(v: View) {
-                // The expanded state is kept in the view's tag; a missing or non-Boolean tag
-                // counts as collapsed, so the first tap expands.
-                val isExpand = v.tag as? Boolean ?: false
-                val shouldExpand = !isExpand
-                if(shouldExpand){
-                    mBinding.moreStockText.text = "收起"
-                    // A rotation of 180 flips the arrow; 360 looks the same as the unrotated
-                    // arrow.
-                    mBinding.expandIcon.rotation = 180.0f
-                }else {
-                    mBinding.moreStockText.text = "查看更多"
-                    mBinding.expandIcon.rotation = 360.0f
-                }
-                // The adapter decides how many rows to display for each state; the new state is
-                // then saved back into the tag.
-                adapter.setShowAll(shouldExpand)
-                v.tag = shouldExpand
-            }
-        })
+                toggleExpanded()
+            }
+        })
+    }
+
+    /**
+     * Flips the list and records the choice for the ranking on screen.
+     */
+    private fun toggleExpanded() {
+        val shouldExpand = !isListExpanded
+        shownRanking?.let {
+            if(shouldExpand){
+                expandedRankings.add(it.expandKey)
+            }else {
+                expandedRankings.remove(it.expandKey)
+            }
+        }
+        applyExpanded(shouldExpand)
+    }
+
+    /**
+     * Shows the ranking on screen the way the reader left it; a ranking never expanded is
+     * collapsed. Without a known ranking the current state stays.
+     */
+    private fun applyRememberedExpanded() {
+        val key = shownRanking?.expandKey ?: return
+        applyExpanded(key in expandedRankings)
+    }
+
+    private fun applyExpanded(shouldExpand: Boolean) {
+        if(shouldExpand == isListExpanded){
+            return
+        }
+        isListExpanded = shouldExpand
+        if(shouldExpand){
+            mBinding.moreStockText.text = "收起"
+            // A rotation of 180 flips the arrow; 360 looks the same as the unrotated arrow.
+            mBinding.expandIcon.rotation = 180.0f
+        }else {
+            mBinding.moreStockText.text = "查看更多"
+            mBinding.expandIcon.rotation = 360.0f
+        }
+        // The adapter decides how many rows to display for each state.
+        adapter.setShowAll(shouldExpand)
     }
 
     override fun getContentOffset(): Int {
@@ -240,6 +313,26 @@
         return mBinding.viewRecommendHeader.computeLeftSpace()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_EXPANDED_RANKINGS, ArrayList(expandedRankings))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything other than the Bundle built above belongs to the superclass.
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_EXPANDED_RANKINGS)?.let { expandedRankings.addAll(it) }
+        // The rows may have arrived before the state was restored.
+        applyRememberedExpanded()
+    }
+
     override fun getScrollView(): MyHorizontalScrollView {
         // Exposes the header's scroll view, the same one bound to the adapter.
         return mBinding.viewRecommendHeader.scrollHeader
@@ -249,9 +342,9 @@
      * 拉取股票排行榜
      */
     fun requestStocks(productId: Int, sectionId: Int, stockType: Int, sortTxt:String){
-        // The key is set before the fetch, so clicks on the new rows log the current sort text and
-        // stock type.
-        sortKey = sortTxt + stockType
+        // Set before the fetch, so the stock observer finds it when the rows arrive. Until then
+        // the rows on screen keep their own source tag and expanded state.
+        requestedRanking = Ranking(productId, sectionId, stockType, sortTxt)
         mViewModel.fetchStocks(productId, sectionId, stockType)
     }
 }
